Audio mode in the live room is one look made of two views, the background and the cover, but the layout_live binding only offers them as separate image views. Whoever turns audio mode on or off has to set or clear the background picture and change both visibilities by hand, and missing one step leaves the screen half switched. The binding should let its users show audio mode with a chosen background picture, hide it again with that picture released, and ask whether it is showing. Direct use of both views must keep working as it does today.

The binding declares `ivAudioModeBg` and `ivAudioModeCover` as two plain `ImageView` fields, and nothing next to them says that they belong together. The shared prefix is the only hint. After the constructor has assigned its aliases the class ends, so there is no operation on the pair at all, only the two views themselves.

That pushes the whole sequence onto the user of the binding. `LiveRoomMainController` sets the background resource and makes both views visible to enter audio mode, then clears the drawable and makes both gone to leave it. Each step is trivial, but they are only correct as a group. Making the background gone without clearing its drawable keeps the picture referenced for as long as the view holds it, and changing one visibility without the other leaves a cover with no background, or the reverse.

The binding is the natural place for the group, because it is what gives these two views their audio-mode names. I want two operations: `showAudioMode`, taking a drawable resource id, and `hideAudioMode`, taking nothing. I considered a single method with a boolean, but the background id means nothing when hiding, so every such call would carry a dummy argument. Fixing the picture inside the binding would also be possible, but it would tie the class to one resource, and the choice of picture sits better with the room code that already makes it.

Take a caller that passes `R.drawable.bg_live_audio_mode`. With the present fields, if it sets the image and makes only `ivAudioModeBg` visible while the cover is still gone, the visibilities are `View.VISIBLE` and `View.GONE`, and nothing corrects that. With `showAudioMode(R.drawable.bg_live_audio_mode)` the image is set first and then both views become `View.VISIBLE`. A following `hideAudioMode()` clears the background drawable and leaves both at `View.GONE`. Both methods go through one private helper that takes the visibility, so the pair is written in a single place and the two directions cannot drift apart.

Setting the picture before the visibility matters a little: the background never becomes visible while still holding an older image. Calling `showAudioMode` a second time with another id simply replaces the background, and calling `hideAudioMode` twice does nothing harmful. I use `View.GONE` and not `View.INVISIBLE`, since audio mode should take up no room when it is off. The controller also anchors another view to the id of `ivAudioModeCover`; the id is untouched, so that constraint should resolve as before.

The cover's own picture stays out of this. It probably comes from the room's data and is loaded by the room code, so the binding has no sensible value for it. Clearing it on hide would be a surprise for anyone who loads it once and toggles the mode several times. I want the comments to say so plainly, because the asymmetry between background and cover would otherwise look like an oversight.

For the question of whether audio mode is showing, I prefer reading the views over keeping a boolean. The fields stay public, so code can still call `setVisibility` on them directly, and a stored flag would then go stale. `isAudioModeShown` returns true only when both views are `View.VISIBLE`, so the half-switched case above, with the background visible and the cover gone, gives false. It looks at each view's own visibility and not at its ancestors, which means it answers whether the mode is switched on, not whether the user can currently see it.

Compatibility is simple. Neither field changes its name, type or value, and the constructor's assignments stay as they are, so existing direct calls keep compiling and behaving the same. `LiveRoomBinding2` extends this class and inherits the three public methods; I leave them non-final so that a subclass could adapt them. It still has to be checked that neither it nor the parent already declares a method with one of these names. The file comment and the class comment describe only aliases, so both need a sentence about the pair being switched together.

A test should build a concrete binding with real image views and start with both gone. After `showAudioMode` it should find both visible, a drawable on the background, and `isAudioModeShown` true. After `hideAudioMode` it should find both gone, a null background drawable and the cover's drawable still present. One more case should set only the cover to `View.GONE` after showing and expect `isAudioModeShown` to be false, which pins down that the answer comes from the views.

@@ -3,7 +3,8 @@
  * the bottom bar, the message list, the link layout and the animation layer. The constructor
  * receives twenty-two views in the parent's order and forwards all of them. It then keeps final
  * aliases to six; the rest, such as the top view, the lyric view and the sticker layout, get no
- * alias here.
+ * alias here. The audio-mode background and cover form one look, so this class can also switch
+ * the two on and off as a pair.
  */
 package com.valtemex.hsing.databinding;
 
@@ -31,11 +32,18 @@
 
 /**
  * Binding for layout_live under the names its users read. Each alias holds the same view as the
- * LiveRoomBinding field it is set from.
+ * LiveRoomBinding field it is set from. Use showAudioMode and hideAudioMode to switch the
+ * audio-mode background and cover together.
  */
 public abstract class LayoutLiveBinding extends LiveRoomBinding {
+  /**
+   * Its picture is set by showAudioMode and released by hideAudioMode.
+   */
   public final ImageView ivAudioModeBg;
 
+  /**
+   * Shown and hidden with ivAudioModeBg. Its picture is up to the caller.
+   */
   public final ImageView ivAudioModeCover;
 
   public final LiveBottomView liveBottomView;
@@ -75,4 +83,36 @@
     this.liveLinkView = linkLayout;
     this.liveContentView = animLayout;
   }
+
+  /**
+   * Shows the audio-mode background and cover, with the given drawable resource as background.
+   * Calling it again while audio mode is shown replaces the background picture.
+   */
+  public void showAudioMode(int backgroundResId) {
+    ivAudioModeBg.setImageResource(backgroundResId);
+    setAudioModeVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the audio-mode background and cover and releases the background picture. The cover
+   * keeps its picture.
+   */
+  public void hideAudioMode() {
+    ivAudioModeBg.setImageDrawable(null);
+    setAudioModeVisibility(View.GONE);
+  }
+
+  /**
+   * True when both audio-mode views are set visible. Read from the views themselves, so it stays
+   * right when a caller changes one of them directly.
+   */
+  public boolean isAudioModeShown() {
+    return ivAudioModeBg.getVisibility() == View.VISIBLE
+        && ivAudioModeCover.getVisibility() == View.VISIBLE;
+  }
+
+  private void setAudioModeVisibility(int visibility) {
+    ivAudioModeBg.setVisibility(visibility);
+    ivAudioModeCover.setVisibility(visibility);
+  }
 }
